Posts often contain web addresses that are simply typed into the text, with no HTML anchor around them. Today only anchors become clickable in this text view, so a typed address looks like ordinary words and the reader has to copy it by hand. We want a screen to be able to ask for typed http and https addresses to be clickable too, with the same look, callback and click reporting as anchors. Punctuation that ends the sentence must not become part of the target, and existing anchors must keep theirs. Screens that do not ask for this must see no change.

The view parses its shown text as HTML, copies the plain characters into a builder, and then loops over `urls`, the URL spans the parser found. Each of those gets a `CustomClickableSpan` through `setLinkClickable`, and the builder is set back as the text. A link therefore exists only where the author wrote an anchor. An address that is just typed yields no URL span, so the loop never sees it and it ends up as plain characters.

The need is to find those typed addresses after the anchors are handled and to treat them the same way. The header says that plain characters are copied across, so an offset in the parsed `text` is also an offset in `clickableHtmlBuilder`. That is what the anchor path already relies on when it passes `start` and `end` from one to the other, and I can rely on it as well. The natural spot is right after the anchor loop and before `setText(clickableHtmlBuilder)`.

I want this to be opt-in. The caller I know of creates the view with an activity and calls `makeLinksClickable` with a lambda that passes the url to `openLink`. Switching typed addresses on for everyone would change what that screen shows and which strings reach its handler. A boolean field that starts as false, with a package-private setter next to `makeLinksClickable`, leaves that call compiling and behaving as it does today. The setter only stores the choice, so it has to be called before `makeLinksClickable`, and its comment needs to say so.

The platform offers its own link detection for text views, but that would probably produce ordinary URL spans with the default look and the default way of opening them. Here the color, the missing underline, the callback and the analytics report all live in `CustomClickableSpan`, so reusing that class is what makes typed addresses behave like anchors. For that I pull the last lines of `setLinkClickable`, which choose the flags, build the span and place it, into a small helper that takes a url and a range. Both paths then share one way of placing a link.

For matching I prefer a narrow pattern of my own: http or https in any letter case, then a letter or digit, then any run of the ASCII characters that are usual in an address. Requiring the scheme avoids turning things like file names or abbreviations with dots into links. Staying with ASCII matters because Chinese text often follows an address with no space, and a wider character class would swallow it. The cost is that an address with unescaped non-ASCII characters, or with round brackets, is linked only up to that character. I accept that for a first version, and brackets around an address then stay outside the link for free.

Sentence punctuation needs one more step, since a full stop or comma is legal inside an address. After each match I walk the end back while the last character is one of a short set of marks. This loop needs no lower bound check: the first character after the scheme must be a letter or digit, neither is in that set, so the walk always stops there at the latest. The same requirement means that a scheme followed only by dots does not match at all.

Take the text "See X." where X stands for an https address of 20 characters that ends in a letter. Today `urls` is empty, the loop body never runs, and the builder goes into `setText` with no clickable span. With the option on, the match starts at 4 and ends at 25 because the full stop is an allowed character. The walk back moves the end to 24, and one span covers 4 to 24 with X as its url. With the option off, the result is the same as today.

Now take an anchor whose visible text is that same X but whose target is a different address Y. Today it gets one span that hands over Y. With the option on, the pattern also matches the visible text, and a second span on the same range would make it unclear which target wins. So I ask `text` for URL spans in the found range and skip the address if there are any. The result is still a single span with Y.

That check has a side effect. If an address runs straight into an anchor whose text starts with an allowed character, the match reaches into the anchor and the typed address stays plain, as it is now. Cutting the match at the anchor's edge would rescue this case, but it could also produce half an address as a target, so I prefer to leave it alone. A space or a Chinese character between the two avoids it.

Tests should pin down that a typed address gets no span by default and exactly one when asked for, with the trailing full stop outside both the range and the url. They should also cover an address followed directly by Chinese text, two addresses in one text, and the anchor whose visible text is an address. Click reporting needs no separate handling, as every link is still a `CustomClickableSpan`. The header comment describes anchors only, so it has to mention the new choice.

@@ -3,6 +3,8 @@
  * that hand the link target to a callback. makeLinksClickable parses the shown text as HTML,
  * copies the plain characters into a new builder, places a CustomClickableSpan over each URL
  * span's range and sets the result back. It reads getText, so it has to run after each setText.
+ * Web addresses typed without an anchor stay plain text unless setPlainUrlsClickable(true) was
+ * called before; then they get the same kind of span, with the address itself as the target.
  * Each click is also reported to the Sensors analytics helper.
  */
 package com.lanrovan.android.bbs.lib.profession.widget.imagetext;
@@ -25,7 +27,19 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.lanrovan.android.bbs.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AtTextView extends AppCompatTextView {
+
+    // A web address typed into the text. Only ASCII characters are taken, so that Chinese text
+    // directly behind an address does not become part of it.
+    private static final Pattern PLAIN_URL_PATTERN    = Pattern.compile(
+            "https?://[a-z0-9][a-z0-9\\-._~:/?#@!$&'*+,;=%]*", Pattern.CASE_INSENSITIVE);
+    // Marks that belong to the sentence, not to the address, when they come last.
+    private static final String  TRAILING_PUNCTUATION = ".,;:!?'";
+
+    private boolean plainUrlsClickable;
 
     interface OnClickableSpanClickListener {
 
@@ -69,6 +83,14 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Chooses whether http and https addresses typed without an anchor become clickable too.
+     * Off by default. Takes effect with the next call of makeLinksClickable.
+     */
+    void setPlainUrlsClickable(boolean plainUrlsClickable) {
+        this.plainUrlsClickable = plainUrlsClickable;
+    }
+
     void makeLinksClickable(final OnClickableSpanClickListener listener) {
         // LinkMovementMethod routes taps to the ClickableSpan; without it the spans would not
         // react.
@@ -81,6 +103,9 @@
         for (final URLSpan span : urls) {
             setLinkClickable(clickableHtmlBuilder, text, listener, span);
         }
+        if (plainUrlsClickable) {
+            addPlainUrlLinks(clickableHtmlBuilder, text, listener);
+        }
         setText(clickableHtmlBuilder);
     }
 
@@ -88,9 +113,31 @@
             urlSpan) {
         int start = text.getSpanStart(urlSpan);
         int end = text.getSpanEnd(urlSpan);
+        addClickableSpan(clickableHtmlBuilder, listener, urlSpan.getURL(), start, end);
+    }
+
+    private void addPlainUrlLinks(SpannableStringBuilder clickableHtmlBuilder, Spanned text, OnClickableSpanClickListener listener) {
+        Matcher matcher = PLAIN_URL_PATTERN.matcher(text);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            // Stops at the letter or digit after the scheme at the latest.
+            while (TRAILING_PUNCTUATION.indexOf(text.charAt(end - 1)) >= 0) {
+                end--;
+            }
+            // Where an anchor covers any part of the address, the anchor's own target counts.
+            if (text.getSpans(start, end, URLSpan.class).length == 0) {
+                String url = text.subSequence(start, end).toString();
+                addClickableSpan(clickableHtmlBuilder, listener, url, start, end);
+            }
+        }
+    }
+
+    private void addClickableSpan(SpannableStringBuilder clickableHtmlBuilder, OnClickableSpanClickListener listener, String url,
+            int start, int end) {
         // Exclusive-exclusive keeps the span from growing when text is inserted at its edges.
         int flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
-        CustomClickableSpan clickableSpan = new CustomClickableSpan(listener, urlSpan.getURL());
+        CustomClickableSpan clickableSpan = new CustomClickableSpan(listener, url);
         clickableHtmlBuilder.setSpan(clickableSpan, start, end, flags);
     }
 }
